In VvParamUtils, the two JSON entries of the VV value map, at index 83 and index 61, are each unpacked by their own long routine. Both repeat the same parsing, and each spells every field out twice, once when read and once when sent. Adding or checking a field means matching distant lines, and the few upload names that differ from their JSON field are easy to miss. We want each upload name stated once beside its source field, with one shared way of unpacking. The uploaded parameters, defaults and malformed-JSON handling must stay exactly as they are.

I start from what the two routines do. putZoomaiFields takes the string at index 83, parses it as a JSON object, reads nine fields into nine locals and then puts those nine locals into the parameter map. putLazyCatExtras does the same for index 61 with fourteen fields. The skeleton is identical in both: an emptiness check, a try, the JSONObject constructor, a run of optString calls, a run of puts, and a catch that prints the stack trace.

The cost lies in the pairing. Every parameter appears in one list as a read and in another as a put, joined only by a local variable. To learn where stype comes from, I have to find its put, see the local rtype, and go back up to find the matching optString. Forgetting the second half when adding a field compiles cleanly and simply sends nothing.

The irregular names make this worse. Most fields keep their name on the way through, but four do not: iszoomai goes out as zoomai, isswin as wint, iscache as iscahe, and rtype as stype. One more field, svit, differs in another way, because it falls back to "0" while the rest fall back to an empty string. These exceptions are what a reader most needs to see, and today they sit among eighteen or twenty-eight near-identical lines.

What the code really holds is two small tables and one algorithm, so I write it that way. ZOOMAI_FIELDS and LAZY_CAT_FIELDS each have one row per parameter, with the upload name first and the JSON field second. A single putJsonFields takes the parameter map, the JSON text and a table, and walks the rows. buildVvParams then calls it twice, once with the value at index 61 and once with the value at index 83, at the points where the two old helpers are called now.

I consider keeping the two routines and only collapsing each read and put into one line, such as a put that wraps an optString call. That removes the locals and would be shorter to do, but it leaves two copies of the parsing and error handling, and the name mapping still lives inside procedural code. Since the two bodies differ only in their data, separating the data is the more honest description.

A map from upload name to field name is another option, but it needs filling in a static block and has no natural place for the svit default. A small row class would carry names for the columns, yet it feels heavy for strings that are read in one loop. An array of string arrays with a comment explaining the columns is enough here, and it needs no new import.

For the default I let a row have an optional third column. Only svit uses it, with "0". When the column is absent the loop calls the one-argument optString, exactly the call the present code makes for the other twenty-two fields. I could give every row an explicit fallback, but that would repeat the same uninteresting value twenty-two times and hide the one that matters.

Take index 83 holding {"iszoomai":"1","thmid":"t5"}. The present lines read nine locals and end with zoomai=1, thmid=t5, svit=0, and empty strings for wint, wifimac, abtest, grpid, prtype and citime. Under the new lines the first row reads iszoomai and stores 1 under zoomai, the thmid row stores t5, the svit row finds no field and takes its third column, 0, and the remaining six rows store empty strings. The resulting parameters are the same nine with the same values.

For index 61 holding {"iscache":"1","rtype":"2"}, the present lines give iscahe=1 and stype=2, with the other twelve parameters empty. The table gives the same fourteen. I keep the spelling iscahe on purpose: it is a request parameter name, and whatever receives these uploads probably expects it as it stands. Correcting it would be a protocol change. The comment above the table names both odd mappings so nobody tidies them by accident.

The failure behaviour deserves care, because moving the puts next to the reads could in principle leave a half-filled map. It does not here. The only call in the try that throws JSONException is the constructor, and it runs before the loop starts; optString returns a fallback instead of throwing. So for malformed text such as a lone opening brace, no row is stored and the stack trace is printed, just as now. An empty or absent string still skips the parsing altogether, so none of the names is set in that case.

Ordering in buildVvParams stays put as well. The call for index 61 remains between putSegmentPos and the put of tm, and the call for index 83 replaces the old one in its own spot. Within a table the rows follow the order of the present puts. The names inside each table are distinct, so that order has no effect on the outcome anyway, but keeping it makes the comparison with the old code easy.

Outside the class nothing needs to follow. Both removed helpers are private, and the code that uploads VV data goes through buildVvParams and joinVvValues with a source string and a value map, whose signatures I leave alone. The opening comment of the file does need a touch, since it speaks of helpers that parse JSON objects and should now point to the single helper and its tables.

The table form has one weakness: a row with fewer than two columns would compile and then fail with an index error when the loop reaches it. That failure would appear on the first upload carrying the entry, so it is hard to overlook, and I do not think it justifies a row type. A row naming the wrong JSON field would still go unnoticed, as a wrong local does today, but with both names side by side it is much easier to spot in review.

A test should go through buildVvParams and pin the full set of names for each entry: all nine for index 83 and all fourteen for index 61, from an object with every field filled with a distinct value, so that a swapped pair shows. It should also cover an object with svit missing, which must yield "0", one with another field missing, which must yield an empty string, and malformed text, which must leave every name of that entry unset. The rest of the value map will probably have to be filled in too for the method to complete, and such a test needs a working org.json implementation to run against.

@@ -1,8 +1,9 @@
 /*
  * Turns a VV value map, keyed by integer statistic index, into upload formats: a tab-joined string
  * of values and a map of named request parameters. buildVvParams copies many indexes straight into
- * named parameters. It hands compound entries to helpers that split comma lists or parse JSON
- * objects into several parameters. Both entry points log the whole value map when debug logging is
+ * named parameters. Compound entries become several parameters each: helpers split the comma lists,
+ * and one shared helper unpacks the JSON objects by the field tables at the top of the class, which
+ * pair every parameter name with its JSON field. Both entry points log the whole value map when debug logging is
  * on, tagged with the source the caller supplies.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
@@ -19,6 +20,40 @@
 import org.velreren.android.coreplayer.util.PlayerPassportUtils;
 
 public class VvParamUtils {
+    // Parameters taken from the JSON object at index 83. Each row holds the parameter name, the
+    // JSON field it is read from and, optionally, the value sent when that field is missing.
+    private static final String[][] ZOOMAI_FIELDS = {
+            {"zoomai", "iszoomai"},
+            {"wint", "isswin"},
+            {"wifimac", "wifimac"},
+            {"thmid", "thmid"},
+            {"abtest", "abtest"},
+            {"grpid", "grpid"},
+            {"prtype", "prtype"},
+            {"citime", "citime"},
+            {"svit", "svit", "0"},
+    };
+
+    // Parameters taken from the JSON object at index 61, in the same row layout. The JSON field
+    // iscache is sent under the parameter name iscahe, and rtype under stype; both names are part
+    // of the upload format.
+    private static final String[][] LAZY_CAT_FIELDS = {
+            {"isshortv", "isshortv"},
+            {"preview", "preview"},
+            {"iscahe", "iscache"},
+            {"ps2", "ps2"},
+            {"ps3", "ps3"},
+            {"stype", "rtype"},
+            {"u2", "u2"},
+            {"pu2", "pu2"},
+            {"smu", "smu"},
+            {"iqid2", "iqid2"},
+            {"biqid2", "biqid2"},
+            {"unionid2", "unionid2"},
+            {"replay", "replay"},
+            {"endtp", "endtp"},
+    };
+
     public VvParamUtils() {
     }
 
@@ -78,7 +113,7 @@
         // a name that is set elsewhere in this method.
         putClientType(param, valueMap);
         putSegmentPos(param, valueMap);
-        putLazyCatExtras(param, valueMap);
+        putJsonFields(param, valueMap.get(61), LAZY_CAT_FIELDS);
         param.put("tm", valueMap.get(43));
         param.put("ispre", valueMap.get(58));
         param.put("utype", valueMap.get(41));
@@ -89,7 +124,7 @@
         putRe(param, valueMap);
         param.put("fatherid", valueMap.get(33));
         param.put("stauto", valueMap.get(82));
-        putZoomaiFields(param, valueMap);
+        putJsonFields(param, valueMap.get(83), ZOOMAI_FIELDS);
         param.put("adplt", valueMap.get(84));
         param.put("adplt", valueMap.get(84));
         param.put("isot", valueMap.get(78));
@@ -119,33 +154,20 @@
 
     }
 
-    private static void putZoomaiFields(ConcurrentHashMap<String, String> param, ConcurrentHashMap<Integer, String> valueMap) {
-        // Index 83 holds a JSON object. Each field missing from it becomes an empty string through
-        // optString, except svit, which defaults to "0".
-        String ivs = valueMap.get(83);
-        if (!TextUtils.isEmpty(ivs)) {
+    private static void putJsonFields(ConcurrentHashMap<String, String> param, String json, String[][] fields) {
+        // A field missing from the JSON object takes the third column of its row, or becomes an
+        // empty string through optString when the row has only two columns.
+        if (!TextUtils.isEmpty(json)) {
             try {
-                // Only this constructor can throw. So either all nine parameters are set, or, on
-                // malformed JSON, none are and the stack trace is printed.
-                JSONObject jsonObject = new JSONObject(ivs);
-                String zoomai = jsonObject.optString("iszoomai");
-                String wint = jsonObject.optString("isswin");
-                String wifimac = jsonObject.optString("wifimac");
-                String thmid = jsonObject.optString("thmid");
-                String abtest = jsonObject.optString("abtest");
-                String grpid = jsonObject.optString("grpid");
-                String prtype = jsonObject.optString("prtype");
-                String citime = jsonObject.optString("citime");
-                String svit = jsonObject.optString("svit", "0");
-                param.put("zoomai", zoomai);
-                param.put("wint", wint);
-                param.put("wifimac", wifimac);
-                param.put("thmid", thmid);
-                param.put("abtest", abtest);
-                param.put("grpid", grpid);
-                param.put("prtype", prtype);
-                param.put("citime", citime);
-                param.put("svit", svit);
+                // Only this constructor can throw. So either every row of the table is set, or, on
+                // malformed JSON, none is and the stack trace is printed.
+                JSONObject jsonObject = new JSONObject(json);
+                for(String[] field : fields) {
+                    String value = field.length > 2
+                            ? jsonObject.optString(field[1], field[2])
+                            : jsonObject.optString(field[1]);
+                    param.put(field[0], value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,51 +215,6 @@
         DebugLog.i("PLAY_SDK_VV", "LazyCatVideoVvUtils", vvString.toString());
     }
 
-    private static void putLazyCatExtras(ConcurrentHashMap<String, String> param, ConcurrentHashMap<Integer, String> valueMap) {
-        // Index 61 holds a JSON object, and any field missing from it becomes an empty string.
-        String vcontent = valueMap.get(61);
-        if (!TextUtils.isEmpty(vcontent)) {
-            try {
-                // Parsing is all-or-nothing, as in putZoomaiFields: malformed JSON leaves all
-                // fourteen parameters unset.
-                JSONObject jsonObject = new JSONObject(vcontent);
-                String isshortv = jsonObject.optString("isshortv");
-                String preview = jsonObject.optString("preview");
-                String iscache = jsonObject.optString("iscache");
-                String ps2 = jsonObject.optString("ps2");
-                String ps3 = jsonObject.optString("ps3");
-                String rtype = jsonObject.optString("rtype");
-                String u2 = jsonObject.optString("u2");
-                String pu2 = jsonObject.optString("pu2");
-                String smu = jsonObject.optString("smu");
-                String iqid2 = jsonObject.optString("iqid2");
-                String biqid2 = jsonObject.optString("biqid2");
-                String unionid2 = jsonObject.optString("unionid2");
-                String replay = jsonObject.optString("replay");
-                String endtp = jsonObject.optString("endtp");
-                param.put("isshortv", isshortv);
-                param.put("preview", preview);
-                // The JSON field iscache is written under the parameter name iscahe, and rtype
-                // under stype.
-                param.put("iscahe", iscache);
-                param.put("ps2", ps2);
-                param.put("ps3", ps3);
-                param.put("stype", rtype);
-                param.put("u2", u2);
-                param.put("pu2", pu2);
-                param.put("smu", smu);
-                param.put("iqid2", iqid2);
-                param.put("biqid2", biqid2);
-                param.put("unionid2", unionid2);
-                param.put("replay", replay);
-                param.put("endtp", endtp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
     // Value is "s2,s3:spos".
     private static void putSegmentPos(ConcurrentHashMap<String, String> param, ConcurrentHashMap<Integer, String> valueMap) {
         String segmentStr = valueMap.get(53);
